Sharing to Weibo puts the title, the description and the link into one text, with no regard to length. A Weibo post holds at most 140 characters. When a page has a long description, the text goes past the limit and the link comes last, so the user has to shorten the post by hand, and the link is what gets cut first. Before the text goes out it should be made to fit a post. The link must stay whole, because a shortened link no longer opens the page. The description should give way first and the title only after it. Short texts should stay exactly as they are today.

Today onCreate builds the share text inline with a StringBuilder. It appends the title, then the description, then the URL, puts a single space between non-empty parts and skips empty ones. The result goes out as EXTRA_TEXT on an ACTION_SEND intent limited to the Weibo package. There is no bound on the length anywhere. Whatever the caller hands over in SHARE_DEFAULT_DESC ends up in full in the Weibo compose box.

That clashes with the one thing this activity exists for. A Weibo post is limited to 140 characters. The share screen of the app accepts the text but will not post it until the user deletes enough characters. The callers, the web page screen and the share popup, probably pass a page summary as the description, and nothing keeps that summary short. The URL is appended last, so it sits at the end of an overlong text. A user trimming from the end is most likely to destroy exactly the part that matters. A share without a working link is useless for the page being shared.

Take title "Hi", a description of 200 letters "a" and url "u". The present lines give "Hi " plus the 200 letters plus " u", 205 characters in all, well over the limit. A title of 150 characters with description "d" and url "u" gives 154 characters. In both cases the post cannot be sent as it stands.

I move the text building into a static buildText(title, desc, url). onCreate then keeps only one call in place of the sixteen-line builder block. The plain join with spaces becomes a helper join(String...). It keeps the current rule exactly: empty parts are skipped and non-empty ones are separated by one space. buildText first joins everything and returns that when it fits. Any text that fits today therefore comes out character for character the same, including the "Hi u" example in the existing comment, which stays true. I only add a sentence to that comment pointing at the new fitting step.

When the joined text is too long, the link is reserved first. The room left for the rest is MAX_TEXT_LENGTH minus the link's length minus one for the separating space, or the whole limit when there is no link. If that room is zero or less, the link alone fills the post or exceeds it, and buildText returns just the URL. Cutting the link would be worse than sending an overlong post, and Weibo itself will complain either way.

With room left, the description gives way before the title. The room for the description is the room minus the title and its space, or the whole room when the title is empty. If there is a description and that room is larger than the ellipsis, the description is shortened to fit and joined after the title. Otherwise the description is dropped and the title alone is shortened to the room. The title is the short, meaningful label of the page. The description is the part that runs long, so this order loses the least.

I count in code points, not in String.length(). An emoji outside the basic plane takes two chars. A cut made with substring at a char index could split a surrogate pair and send half a character to Weibo. The length helper uses codePointCount, and ellipsize finds its cut position with offsetByCodePoints. Every cut then lands on a character boundary.

Shortened parts end in "…", kept as the ELLIPSIS constant next to MAX_TEXT_LENGTH. It counts as one code point, and its length is taken through the same helper, not hard-coded. ellipsize returns the part unchanged when it already fits, and an empty string for a null or empty part. It also returns an empty string when the room cannot hold even one kept character before the ellipsis, because a lone "…" says nothing. join skips empty strings, so a dropped part leaves no stray space.

There is a simpler alternative: cut the whole joined text at 140 characters. The code itself argues against that. The URL is the last part, so a plain cut removes the link first, which is exactly the failure I want to prevent. Moving the URL to the front is no better. It would change the order of every share text, including the short ones that work today. Reserving the link's length and shortening the text before it keeps the current order and keeps short texts unchanged.

With the new lines, the first example gives room 140 − 1 − 1 = 138. The description room is 138 − 2 − 1 = 135, so the description becomes 134 letters plus "…". The head is "Hi " plus those 135 characters, 138 in all, and the final text is that head, a space and "u": exactly 140 characters with the link intact. In the second example the room is again 138, but the description room is 138 − 151, which is negative. The description is dropped, and the title becomes its first 137 characters plus "…". The result is 138 + 1 + 1 = 140 characters ending in " u".

A few edge cases need checking. With only a link, shorter than the limit, the joined text fits and is returned as today. With only a link of 150 characters, the room is negative and the link goes out alone, also as today. With no title and a long description, the description room equals the whole room. If the room is exactly one, the description room is not larger than the ellipsis. The title branch then yields an empty head, and the link alone goes out at 138 characters. In the shortening branch the shortened description is never empty and the joined head never exceeds the room. That follows because the description room is at least two and the head is the title, one space and exactly the description room.

Nothing else in the activity changes. EXTRA_SUBJECT still carries the raw title. The missing-app toast, the failure toast, the request code, the result code 20000 and the "shareId" and "shareChannel" extras stay as they are. So does the share log in logShare, which never looks at the text. The callers start the activity with the same extras and get the same result back. The only difference they or the user can notice is that overlong texts arrive shortened, with the link whole. I extend the file header, which says onCreate builds one line of text, and the class Javadoc, so both describe the limit and what is kept.

A unit test for buildText should pin down the following. A short text comes out identical to the plain join, with "Hi", null and "u" giving "Hi u". The 200-letter example gives exactly 140 code points ending in "… u". The 150-character title example drops the description and ends in "… u". A link of 150 characters comes back alone and unchanged. A description full of emoji is cut on a code point boundary. A description with no title and no link is shortened to 139 characters plus the ellipsis. In every case the result never exceeds MAX_TEXT_LENGTH code points unless the link alone does.

The helpers are static and depend only on TextUtils.isEmpty and standard String methods. They can be tested without starting the activity, though TextUtils needs the Android stubs or a Robolectric-style runner in a plain JVM test. Keeping them private matches the rest of the class. A test in the same package can reach them by reflection, or they can be relaxed to package-private later if tests are added.

@@ -1,9 +1,9 @@
 /*
  * Runs as an invisible step between a caller and the Weibo app. onCreate reads the extras, builds
- * one line of text and starts the share screen for a result. onActivityResult then logs the share
- * and returns shareId and the channel. shareId and shareType are kept in fields because they are
- * read only after the share screen returns. Every early exit finishes without calling setResult,
- * so the caller receives RESULT_CANCELED.
+ * one line of text that fits a Weibo post, keeping the link whole, and starts the share screen for
+ * a result. onActivityResult then logs the share and returns shareId and the channel. shareId and
+ * shareType are kept in fields because they are read only after the share screen returns. Every
+ * early exit finishes without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.britenor.xxz.weibo;
 
@@ -26,6 +26,10 @@
  *
  * Extras (Strings): SHARE_TITLE, SHARE_DEFAULT_DESC, SHARE_TARGET_URL, SHARE_IMAGE (optional, not
  * sent: a plain share intent carries text only), SHARE_ID, SHARE_TYPE (both optional).
+ *
+ * The shared text is title, description and link joined by spaces. When that is longer than a
+ * Weibo post allows (MAX_TEXT_LENGTH), the description is shortened first, then dropped and the
+ * title shortened; the link is never cut.
  */
 public class ShareWeiboActivity extends Activity {
 
@@ -34,6 +38,12 @@
 
 	/** 分享渠道：5 为微博（1/2 微信好友/朋友圈，3/4 QQ好友/QQ空间） */
 	private static final int SHARE_CHANNEL = 5;
+
+	/** 微博正文的字数上限，超出时截断标题和描述，链接保持完整 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
+	/** 截断处追加的省略号（计为一个字） */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * The request code is checked in onActivityResult, so results for any other request are
@@ -62,28 +72,13 @@
 		shareType = intent.getStringExtra("SHARE_TYPE");
 
 		// Non-empty parts are joined with single spaces and empty ones are skipped: title "Hi", no
-		// desc and url "u" give "Hi u".
-		StringBuilder text = new StringBuilder();
-		if (!TextUtils.isEmpty(title)) {
-			text.append(title);
-		}
-		if (!TextUtils.isEmpty(desc)) {
-			if (text.length() > 0) {
-				text.append(' ');
-			}
-			text.append(desc);
-		}
-		if (!TextUtils.isEmpty(url)) {
-			if (text.length() > 0) {
-				text.append(' ');
-			}
-			text.append(url);
-		}
+		// desc and url "u" give "Hi u". Longer texts are cut to fit a Weibo post, see buildText.
+		String text = buildText(title, desc, url);
 
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, title);
-		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
 		// setPackage limits the send to the Weibo app, so no chooser appears. resolveActivity
 		// below returns null when that app is absent or doesn't accept text/plain.
 		send.setPackage(WEIBO_PACKAGE);
@@ -100,6 +95,37 @@
 			Toast.makeText(this, "微博分享失败，请重试", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Joins title, description and link like join, but keeps the result within MAX_TEXT_LENGTH
+	 * characters (counted as code points, so an emoji is never split). The link is never cut, since
+	 * a shortened link no longer opens the page: the description is shortened first, and only when
+	 * no room is left for it is it dropped and the title shortened instead. A link that alone fills
+	 * the limit is sent alone. Shortened parts end in ELLIPSIS.
+	 */
+	private static String buildText(String title, String desc, String url) {
+		String full = join(title, desc, url);
+		if (length(full) <= MAX_TEXT_LENGTH) {
+			return full;
+		}
+		// 链接必须完整保留，剩下的字数留给标题和描述
+		int room = MAX_TEXT_LENGTH;
+		if (!TextUtils.isEmpty(url)) {
+			room -= length(url) + 1;
+		}
+		if (room <= 0) {
+			return url;
+		}
+		String head;
+		int descRoom = TextUtils.isEmpty(title) ? room : room - length(title) - 1;
+		if (!TextUtils.isEmpty(desc) && descRoom > length(ELLIPSIS)) {
+			head = join(title, ellipsize(desc, descRoom));
+		} else {
+			// 描述放不下时只保留（截断后的）标题
+			head = ellipsize(title, room);
+		}
+		return join(head, url);
 	}
 
 	/**
@@ -153,4 +179,47 @@
 			// 没有分享对象、未登录时不上报
 		}
 	}
+
+	/**
+	 * Non-empty parts joined with single spaces; empty or null parts are skipped.
+	 */
+	private static String join(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns part unchanged when it has at most max characters, otherwise its first characters
+	 * followed by ELLIPSIS, max characters in all. Empty when part is empty or max leaves no room
+	 * for even one character before the ellipsis.
+	 */
+	private static String ellipsize(String part, int max) {
+		if (TextUtils.isEmpty(part)) {
+			return "";
+		}
+		if (length(part) <= max) {
+			return part;
+		}
+		int keep = max - length(ELLIPSIS);
+		if (keep <= 0) {
+			return "";
+		}
+		return part.substring(0, part.offsetByCodePoints(0, keep)) + ELLIPSIS;
+	}
+
+	/**
+	 * 按字符（码点）计数，表情等代理对只算一个字
+	 */
+	private static int length(String part) {
+		return part.codePointCount(0, part.length());
+	}
 }
